When a punch request's stream ends without delivering a message, the request's future is failed with a bare Throwable whose only distinguishing feature is its message text ("stream terminated" or "stream finished before message"). Code waiting on the future cannot reliably tell a terminated stream from one that finished early, or either from an ordinary error, without comparing strings. Nor can it tell which stream was involved. Failures from these two events should carry a typed reason and the stream, and there should be an easy way to read that reason from a wrapped failure. The messages must stay the same.

Today the listener ties a stream's fate to the future inside a PunchRequest. onError passes the given error straight into completeExceptionally. onTerminated and onFinished each release the owner, and if the future is still pending they fail it with `new Throwable(...)`. The message is "stream terminated" in one case and "stream finished before message" in the other. Both then remove the stream's "INITIALIZED" attribute.

The weak spot is the failure value itself. A plain Throwable gives a consumer nothing to switch on except getMessage(). Anyone deciding whether to retry a hole punch needs to know whether the peer tore the stream down or closed it cleanly without a message. That consumer has to match on exact English strings, which is brittle and silently breaks if a message is ever reworded. The failure also does not say which stream produced it. The listener holds that stream in both callbacks and then drops it.

The two callbacks are also copies of each other: release, check isDone, build a Throwable, complete, remove the attribute. Only the message differs. Any change to the failure type would have to be made twice and kept in step. So I fold the shared sequence into one private method, failIfPending, that takes the stream and the reason. Both callbacks then become one-line delegations.

For the reason I use a public nested enum, CloseReason, with TERMINATED and FINISHED_EARLY. Each constant carries its message string, so the texts a consumer sees from getMessage() stay exactly what they are now. The failure type is a public static nested StreamClosedException extending Exception. It has a final `reason` field and the `stream` it came from, and it passes reason.message to super. Nesting both types keeps them next to the only code that creates them and adds no new file to the package.

I considered subclassing Throwable directly to mirror the current code. Extending Exception is the conventional choice for a checked failure value, and it is still a Throwable, so completeExceptionally accepts it unchanged. Anything that currently catches or inspects Throwable keeps working. The one difference for code that catches it is that the failure is now also an Exception, which only widens what catches it.

Because Exception is Serializable and nothing suggests QuicStream is, I mark the stream field transient and give the class a serialVersionUID. Serializing the exception then cannot fail on the stream reference. A deserialized copy simply has a null stream.

Consumers rarely see the raw exception. join() wraps it in a CompletionException, get() in an ExecutionException, and dependent stages may wrap it again. So I add a static closeReasonOf(Throwable) that walks the cause chain and returns the reason of the first StreamClosedException it meets, or null if there is none. The walk stops after 16 links so that a malformed, self-referencing cause chain cannot loop forever. This needs no new import, because it only uses getCause and instanceof.

onError stays as it is. It forwards the caller's own error untouched, and wrapping it would change what existing consumers receive for real transport errors. closeReasonOf returns null for those, which is the honest answer: the stream did not end for one of the two listed reasons. Its comment about completeExceptionally being harmless on a done future is still true.

An already completed future is still left alone. The isDone check stays inside failIfPending, so if the message arrived and the future succeeded, a later terminate or finish only releases the owner and clears the attribute, as it does now. The order of release, completion and attribute removal is also unchanged, so the owner is released before any dependent stage runs.

Example one: a pending future and onTerminated(stream). Today the future fails with a Throwable whose message is "stream terminated", and its type says nothing more. With the new lines it fails with a StreamClosedException whose reason is TERMINATED, whose stream is that stream, and whose message is still "stream terminated". Calling closeReasonOf on the CompletionException that join() throws gives TERMINATED. Example two: a pending future and onFinished(stream). Today that is a Throwable with "stream finished before message". With the new lines the reason is FINISHED_EARLY and the message is the same. If the future had instead already completed normally, both versions leave its value in place.

The header comment describes failure behaviour, so it has to say that these two events now fail the future with a typed exception carrying the reason and the stream. The existing construction in HolePunch passes a request and a new ReservationHandler, and it is unaffected. Constructor, fields, equals, hashCode and toString are untouched.

A test should drive each callback against a pending future and assert the exception type, the reason, the identity of the stream and the unchanged message. It should also check that closeReasonOf unwraps a CompletionException and an ExecutionException, returns null for an onError failure and for null input, and terminates on a cyclic cause chain. Finally, the callbacks should leave a completed future's value intact while still removing "INITIALIZED".

@@ -1,9 +1,11 @@
 /*
  * Stream callbacks that tie a stream's outcome to a PunchRequest's future. Data is routed to the
  * owning ReservationHandler, and each of error, termination and early finish first releases the
- * owner and then fails the future. Termination and finish fail it only if it is still pending, and
- * they also drop the stream's "INITIALIZED" attribute, so the stream no longer carries that mark
- * after either event.
+ * owner and then fails the future. An error is passed through as given. Termination and finish
+ * fail the future only if it is still pending, with a StreamClosedException that names the reason
+ * and the stream, so consumers can tell the two apart without reading messages (see
+ * closeReasonOf). They also drop the stream's "INITIALIZED" attribute, so the stream no longer
+ * carries that mark after either event.
  */
 package p6;
 
@@ -13,6 +15,38 @@
 public final class CompletingStreamListener extends com.umeng.commonsdk.CompatUtils implements StreamScheduler {
     public final PunchRequest completion;
     public final ReservationHandler owner;
+
+    /**
+     * Why a stream ended before the request's future received a result. Each reason keeps the
+     * message text its failure has always carried.
+     */
+    public enum CloseReason {
+        TERMINATED("stream terminated"),
+        FINISHED_EARLY("stream finished before message");
+
+        public final String message;
+
+        CloseReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Failure given to a still-pending future when its stream terminates or finishes early.
+     */
+    public static final class StreamClosedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final CloseReason reason;
+        // Not serialized: a deserialized copy keeps the reason but has no stream.
+        public final transient QuicStream stream;
+
+        public StreamClosedException(CloseReason reason, QuicStream stream) {
+            super(reason.message);
+            this.reason = reason;
+            this.stream = stream;
+        }
+    }
 
     public CompletingStreamListener(PunchRequest completion, ReservationHandler owner) {
         super(0);
@@ -37,23 +71,21 @@
 
     @Override
     public final void onTerminated(QuicStream stream) {
+        failIfPending(stream, CloseReason.TERMINATED);
+    }
+
+    @Override
+    public final void onFinished(QuicStream stream) {
+        failIfPending(stream, CloseReason.FINISHED_EARLY);
+    }
+
+    private void failIfPending(QuicStream stream, CloseReason reason) {
         this.owner.release();
         CompletableFuture future = this.completion.future;
         // A future that was already completed is left as it is; only a still-pending one gets the
         // failure.
         if (!future.isDone()) {
-            Throwable throwable = new Throwable("stream terminated");
-            future.completeExceptionally(throwable);
-        }
-        stream.attributes.remove("INITIALIZED");
-    }
-
-    @Override
-    public final void onFinished(QuicStream stream) {
-        this.owner.release();
-        CompletableFuture future = this.completion.future;
-        if (!future.isDone()) {
-            Throwable throwable = new Throwable("stream finished before message");
+            Throwable throwable = new StreamClosedException(reason, stream);
             future.completeExceptionally(throwable);
         }
         stream.attributes.remove("INITIALIZED");
@@ -116,4 +148,22 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Returns the reason a request failed because its stream closed, looking through wrappers such
+     * as CompletionException or ExecutionException, or null if the failure has another cause.
+     */
+    public static CloseReason closeReasonOf(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        // Bounded so that a cause chain that refers back to itself cannot loop forever.
+        while (current != null && depth < 16) {
+            if (current instanceof StreamClosedException) {
+                return ((StreamClosedException) current).reason;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 }
